Every method in FeaturedRepository makes one service call, yet each starts a second coroutine for that call and then does nothing but wait for it. The extra coroutine gives no concurrency. It costs an allocation and a dispatch per request, and it buries the one line that matters in each method under nested blocks. Make each method perform its call directly on the IO dispatcher, so the file reads as the plain mapping from repository to service that it is. Signatures, arguments, defaults, returned objects and thrown exceptions must stay as they are, and the comments must match.

All eleven public methods share one shape. They enter withContext(Dispatchers.IO), open an async block inside it, make a single call on api or commonApi, and call await on the resulting Deferred straight away. The file header describes this as running the call in an async child and awaiting it, and a comment in getFeaturedData concedes that the block is awaited at once, so the call runs sequentially. The code therefore already documents that async brings no parallelism here.

The purpose of async is to let a coroutine do something else between starting work and collecting its result. In these methods nothing stands between the closing brace of the block and await. The outer coroutine suspends immediately and wakes only to pass the value on. withContext alone already does what callers need: it switches dispatcher, suspends until the block finishes, and returns the value of the last expression.

The cost at run time is small but real. When a caller comes from the main dispatcher, withContext dispatches its block to the IO pool, and async then creates a Deferred and dispatches a second coroutine to the same pool. With the call placed directly in the withContext block, only the first dispatch remains. A caller that is already on Dispatchers.IO needs no dispatch at all on entry, because withContext starts its block in place when the dispatcher does not change.

Readability is the stronger reason. A reader who meets async expects concurrent work and looks for the second task. Here that search fails eleven times. The nesting also hides the few details that do differ between methods, such as the null mapping of titleType or the choice between batchChangeLink and changeWireLink. Those details should be the first thing the eye lands on.

Once the child coroutine is gone, each body is a single withContext expression, so I write the methods as expression bodies. The explicit return types stay in the signatures, which matters because BaseList<WireReportListEntity> and ChangeLinkData differ from the Base wrapper that most of the methods return. The last four methods also store the response in a local named result only to return it on the next line, and that local has no purpose in the shorter form.

I consider a private generic helper that takes a lambda and runs it on the IO dispatcher. It would save typing Dispatchers.IO eleven times, but it would only rename withContext and make readers look up one more function. withContext is well known and already short, so I call it directly. If a later need arises for work around every call, a helper could be introduced then with a real job to do.

Dropping withContext as well is another possibility, since the service methods are probably suspend functions that manage their own threads. I do not rely on that. The present code promises that the call is started on the IO dispatcher, and that still protects callers if any request preparation happens on the calling thread. Keeping the dispatcher switch leaves that promise intact.

Exceptions deserve a careful look, because async treats failure differently from a plain call. Today a failing call in getFeaturedData fails the child, the failure cancels the surrounding withContext scope, and await rethrows the exception, which then leaves the method. In the new form the exception is thrown inside the withContext block and leaves the method from there. The caller catches the same type of exception in both cases. Only the recorded stack trace may look different.

Cancellation keeps its meaning too. Today, cancelling the caller cancels the withContext scope and, through it, the async child. With the call made directly in the block, the cancellation reaches the coroutine that makes the call without passing through a child. A CancellationException raised by the call itself also comes out of the method under both forms. I see no case where a caller could tell the two apart, other than by counting coroutines.

The argument mapping must survive exactly. Take changeCommentV2 with editId "7", comment "ok" and titleType null. The present lines call getTwByOneV2 with "7", "ok" and an empty string, and the new lines make the same call with the same three values. With titleType "short" the third argument is "short" in both forms. getChainTransfer and getChangeLink apply the same elvis mapping, and I carry it over in place along with the full argument order.

Defaults are the other thing to protect. A call to getWireContentList with only type = "a" uses minId 1 and reaches getReportList with 1 and "a", both before and after, because the parameter list is untouched. getChangeLink likewise keeps titleType defaulting to an empty string. The wire report view model calls getWireBatchChangeLink, getWireChangeLink, getWireContentList, getWireSendWechat and getWireTypeList with positional arguments, and all of those calls compile and resolve as they do today.

Two comments become false and have to follow the code. The header sentence about an async child now says that the call is made directly in the IO context, and the comment in getFeaturedData keeps only the part about where an exception surfaces. The comment on the null titleType in changeCommentV2 still holds, so it stays next to the call. The import of kotlinx.coroutines.async has no remaining use, while Dispatchers and withContext are both still needed.

I convert all eleven methods together. Leaving some with async would be worse than leaving all of them, because a reader would reasonably assume that the remaining ones are special. The superclass CallAwait stays in the class declaration. Nothing in the rewritten methods draws on it, but other code may depend on that type, so whether it is still worth extending is a separate question.

A test would pin down behaviour rather than structure. With a fake service behind the repository, it should check that each method returns the very object the service returned, that a null titleType arrives as an empty string in the three methods that accept one, and that an omitted minId arrives as 1. One further case should make the fake throw an IOException and assert that the method throws an IOException too. Every one of these checks should hold for the present code as well, which makes them a fair guard for a rewrite that intends no visible change.

@@ -1,6 +1,6 @@
 /*
  * Wraps the find screen's network calls in suspend functions. Each method moves to the IO
- * dispatcher, runs one service call in an async child, awaits it and returns the service's
+ * dispatcher, makes one service call directly in that context and returns the service's
  * response object unchanged. Two service instances are built from HttpClientManager on first use:
  * FindKtApi for most calls and CommonKtApi for link conversion. Beyond these two instances no
  * state is shared between calls. Where a titleType is accepted, null is turned into an empty
@@ -25,7 +25,6 @@
 import com.selnelin.fdsh.network.api.CommonKtApi
 import com.selnelin.fdsh.network.api.FindKtApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class FeaturedRepository : CallAwait() {
@@ -44,44 +43,26 @@
         HttpClientManager.getInstance().createService(CommonKtApi::class.java)
     }
 
-    suspend fun getFeaturedData(minId: String, type: String): Base<FeaturedContainer> {
-        return withContext(Dispatchers.IO) {
-            // The async block is awaited at once, so the call runs sequentially on the IO pool;
-            // any exception from the service call comes out of await and is thrown from this
-            // method.
-            async {
-                return@async api.getChoicenessItemList(minId, type)
-            }.await()
+    suspend fun getFeaturedData(minId: String, type: String): Base<FeaturedContainer> =
+        withContext(Dispatchers.IO) {
+            // Any exception from the service call is thrown from this method.
+            api.getChoicenessItemList(minId, type)
         }
-    }
 
-    suspend fun changeComment(editId: String, comment: String): Base<SelectedComment> {
-        return withContext(Dispatchers.IO){
-            async {
-                return@async api.getTwByOne(editId, comment)
-            }.await()
+    suspend fun changeComment(editId: String, comment: String): Base<SelectedComment> =
+        withContext(Dispatchers.IO) { api.getTwByOne(editId, comment) }
+
+    suspend fun changeCommentV2(editId: String, comment: String, titleType: String?): Base<SelectedComment> =
+        withContext(Dispatchers.IO) {
+            // A null titleType is sent as "", so the service always gets a non-null string.
+            api.getTwByOneV2(editId, comment, titleType ?: "")
         }
-    }
-
-    suspend fun changeCommentV2(editId: String, comment: String, titleType: String?): Base<SelectedComment> {
-        return withContext(Dispatchers.IO){
-            async {
-                // A null titleType is sent as "", so the service always gets a non-null string.
-                return@async api.getTwByOneV2(editId, comment, titleType ?: "")
-            }.await()
-        }
-    }
 
     /**
      * The whole list is handed to the service in one call, as given.
      */
-    suspend fun handlePreferentialItemLog(itemString: ArrayList<GoodsItem>): Base<String>{
-        return withContext(Dispatchers.IO){
-            async {
-                return@async api.uploadPreferentialItemLog(itemString)
-            }.await()
-        }
-    }
+    suspend fun handlePreferentialItemLog(itemString: ArrayList<GoodsItem>): Base<String> =
+        withContext(Dispatchers.IO) { api.uploadPreferentialItemLog(itemString) }
 
     /**
      * Arguments are forwarded in declaration order; only titleType is mapped from null to "",
@@ -102,81 +83,44 @@
                                  from: String?,
                                  titleType: String?,
                                  requestType: Int,
-                                 show: String): Base<ChainBean> {
-        return withContext(Dispatchers.IO){
-            async {
-                return@async commonApi.convertGoodsLink(type, itemid, itemurl, couponurl, searchId,
-                    itemtitle, itemprice, itemendprice, tkrates, showEstimate, attrs,
-                    prodUrl, from, titleType?: "", requestType, show)
-            }.await()
+                                 show: String): Base<ChainBean> =
+        withContext(Dispatchers.IO) {
+            commonApi.convertGoodsLink(type, itemid, itemurl, couponurl, searchId,
+                itemtitle, itemprice, itemendprice, tkrates, showEstimate, attrs,
+                prodUrl, from, titleType?: "", requestType, show)
         }
-    }
 
-    suspend fun getWireBatchChangeLink(url: String, source: String) : Base<WireBathChangeLink>{
-        return withContext(Dispatchers.IO){
-            async {
-                return@async api.batchChangeLink(url, source)
-            }.await()
-        }
-    }
+    suspend fun getWireBatchChangeLink(url: String, source: String) : Base<WireBathChangeLink> =
+        withContext(Dispatchers.IO) { api.batchChangeLink(url, source) }
 
     /**
      * titleType gives "" either when it is left out (the default) or when null is passed
      * explicitly. Unlike the other methods, the result is ChangeLinkData, not wrapped in Base.
      */
-    suspend fun  getChangeLink(type: String,content: String,attrs: String, titleType: String? = ""): ChangeLinkData{
-        return withContext(Dispatchers.IO){
-            async {
-                return@async commonApi.changeLink(type, content, attrs, titleType?: "")
-            }.await()
-        }
-    }
+    suspend fun  getChangeLink(type: String,content: String,attrs: String, titleType: String? = ""): ChangeLinkData =
+        withContext(Dispatchers.IO) { commonApi.changeLink(type, content, attrs, titleType?: "") }
 
     /**
      * Returns a BaseList, not the Base wrapper used by most other methods here.
      */
-    suspend fun getWireTypeList() : BaseList<WireReportListEntity> {
-        return withContext(Dispatchers.IO){
-            async {
-                val result = api.getWireClassify()
-                return@async result
-            }.await()
-        }
-    }
+    suspend fun getWireTypeList() : BaseList<WireReportListEntity> =
+        withContext(Dispatchers.IO) { api.getWireClassify() }
 
     /**
      * minId is an Int defaulting to 1, unlike getFeaturedData's String minId. Because type comes
      * after the default, leaving minId out requires a named argument, e.g. getWireContentList(type
      * = "a") requests page 1.
      */
-    suspend fun getWireContentList(minId: Int = 1,type : String) : Base<WireReportContentEntity> {
-        return withContext(Dispatchers.IO){
-            async {
-                val result = api.getReportList(minId, type)
-                return@async result
-            }.await()
-        }
-    }
+    suspend fun getWireContentList(minId: Int = 1,type : String) : Base<WireReportContentEntity> =
+        withContext(Dispatchers.IO) { api.getReportList(minId, type) }
 
-    suspend fun getWireSendWechat(content : String,image : String) : Base<WireSendWeChat>{
-        return withContext(Dispatchers.IO){
-            async {
-                val result = api.sendWechat(content, image)
-                return@async result
-            }.await()
-        }
-    }
+    suspend fun getWireSendWechat(content : String,image : String) : Base<WireSendWeChat> =
+        withContext(Dispatchers.IO) { api.sendWechat(content, image) }
 
     /**
      * Also takes url and source, but calls changeWireLink and returns WireChangeFunction, not the
      * batchChangeLink call used by getWireBatchChangeLink.
      */
-    suspend fun getWireChangeLink(url : String,source : String) : Base<WireChangeFunction>{
-        return withContext(Dispatchers.IO){
-            async {
-                val result = api.changeWireLink(url, source)
-                return@async result
-            }.await()
-        }
-    }
+    suspend fun getWireChangeLink(url : String,source : String) : Base<WireChangeFunction> =
+        withContext(Dispatchers.IO) { api.changeWireLink(url, source) }
 }
